The main screen reads its "currenttab" extra only when it is first created. If it is already running and receives a new intent, for example when the launcher asks it again to open the themes or icons tab, the request is ignored. The pager stays where it was, and every later resume keeps reporting the tab from the original launch. A request for a particular tab should select that tab, kept within the available range as at startup, whether the screen is new or already open. It should also be reported on the resume that follows. Intents without the extra should leave the current tab alone.

At present onCreate is the only place that reads the intent. It stores `startTab` from the "currenttab" extra, with 0 as the default, and initViews copies it into `currentPage`. It then clamps that value inline into 0..count-1 of the adapter and calls `viewPager.setCurrentItem`. onResume passes `startTab` to sendStartTabNotification, which reports tab 1 to themes and tab 2 to icons. Nothing overrides onNewIntent. When the system hands a fresh intent to an instance that already exists, `startTab` and the pager keep their old values, and `getIntent()` still returns the original intent.

I want onNewIntent to handle such an intent. It first calls `setIntent(intent)`, so anything that reads `getIntent()` later sees the latest request. If the intent has no "currenttab" extra, the method stops there. Treating a missing extra as tab 0 would throw the user back to the first page on every relaunch, which is not what a plain relaunch asks for. If the extra is there, the method replaces `startTab` and `currentPage` and selects the clamped tab on the pager. Because onResume always runs after onNewIntent, the existing sendStartTabNotification call reports the new tab. It needs no second call.

The clamp needs to be the same in both places, so I am pulling it out of initViews into a small private helper that reads the adapter's count. initViews then calls the helper where the inline expression used to be, and its result is unchanged: with three tabs, 5 gives 2 and -1 gives 0, and with the single internal tab any value gives 0. The comment that described the clamp moves onto the helper. I prefer this to copying the Math.min/Math.max expression into the new method, because then a change to one copy cannot leave the other behind.

I am not putting null checks on `viewPager` or its adapter in onNewIntent. onNewIntent can only reach an instance that has finished onCreate, so initViews has already run. If no adapter were set, initViews would already have failed when it called `getAdapter().getCount()`.

I am deliberately narrow about which extras the new intent may change. "home" feeds `homePkg`, and that package decides which service gets bound. Changing it on a running instance would mean unbinding and binding again, which is a different and riskier change. "onlauncher" affects how applyTheme finishes, and "from" sets `fromLauncher`. Changing them mid-session is not part of this request either. For the same reason I am not adding any new keys; only the existing "currenttab" extra is read, so callers keep the protocol they use today.

Here is one example. The screen is open on the three-tab layout at tab 0, and a new intent arrives with currenttab 2. Today nothing moves, `startTab` stays 0, and the following onResume reports nothing. With the change the pager moves to index 2, `startTab` becomes 2, and the following onResume sends the icons notification. Now take the single internal tab and a new intent with currenttab 2. The helper clamps the index to 0, so the pager stays put. `startTab` is 2, though, so the resume sends the icons notification. That matches what a fresh launch with the same extra already does today, because onCreate keeps the unclamped value and only the pager index is clamped.

Calling `setCurrentItem` on a pager that is already laid out scrolls smoothly. It also goes through the page-change callbacks that PagerSlidingTabStrip forwards, so the strip's indicator and the PageChangeListener react the same way they do when the user swipes. There is nothing to wire up separately for that.

Two comments become incomplete and need updating. The note in onCreate says initViews and onResume read `startTab`, so it should also mention that onNewIntent replaces it. The onResume note should say that a tab requested through a new intent is reported on the resume that follows. A test should cover four cases: a new intent with currenttab 2 on the three-tab layout selects page 2 and leads to the icons notification; an out-of-range value such as 7 selects the last page; a new intent with no extra leaves the current page and `startTab` as they were; and `getIntent()` returns the new intent afterwards.

@@ -167,7 +167,8 @@
         appName = getString(R.string.app_name);
 
         // The tab to open at start, 0 by default. initViews clamps it to the adapter's range, and
-        // onResume also reads it to send a tab notification.
+        // onResume also reads it to send a tab notification. onNewIntent replaces it when a later
+        // intent carries the same extra.
         startTab = intent.getIntExtra("currenttab", 0);
         Logger.d("ThemeActivity", "mHomePkgName:" + homePkg);
         // The server request is asynchronous, so homePkg can still be empty when bindHomeService
@@ -282,10 +283,7 @@
         currentPage = startTab;
         if (viewPager.getAdapter().getCount() > 1 || !internalFlag.equals("false")) {
             tabStrip.setViewPager(viewPager);
-            // Clamps the start tab into 0..count-1. With three tabs, startTab 5 gives 2 and -1
-            // gives 0; with the single internal tab, any value gives 0.
-            int current = Math.min(viewPager.getAdapter().getCount() - 1,
-                    Math.max(0, currentPage));
+            int current = clampTab(currentPage);
             Logger.d("ThemeActivity", "current:" + current);
             viewPager.setCurrentItem(current);
         } else {
@@ -298,6 +296,32 @@
     private Handler handler = new UiHandler(this);
 
     private ServiceConnection serviceConnection = new ThemeServiceConnection(this);
+
+    /**
+     * Clamps a requested tab into 0..count-1 of the pager's adapter. With three tabs, 5 gives 2
+     * and -1 gives 0; with the single internal tab, any value gives 0.
+     */
+    private int clampTab(int tab) {
+        return Math.min(viewPager.getAdapter().getCount() - 1, Math.max(0, tab));
+    }
+
+    /**
+     * A new intent delivered to the running screen selects the tab named by its "currenttab"
+     * extra, clamped as in initViews. An intent without that extra keeps the current tab. The
+     * onResume that follows reports the new start tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("currenttab")) {
+            return;
+        }
+        startTab = intent.getIntExtra("currenttab", 0);
+        currentPage = startTab;
+        Logger.d("ThemeActivity", "new intent currenttab:" + startTab);
+        viewPager.setCurrentItem(clampTab(currentPage));
+    }
 
     @Override
     protected void onDestroy() {
@@ -324,7 +348,8 @@
         ServiceHelper.getInstance(getApplicationContext()).reportActive();
 
         // Runs on every resume, not just the first, so a start tab of 1 or 2 is reported again
-        // each time the screen returns.
+        // each time the screen returns. A tab requested through onNewIntent is reported on the
+        // resume that follows it.
         sendStartTabNotification();
     }
 
